On devices older than Android P, the process name comes only from a reflective call into ActivityThread. When that call fails it yields an empty name. The empty name never matches the package name, so NofSDK is silently skipped even in the main process. That contradicts the stated intent that an unreadable name should still let NofSDK start.

The main-process check should try other ordinary ways of learning the current process name before giving up. Only when no source knows the name should it assume the main process, so NofSDK keeps starting there on older and unusual devices.

Today `isMainProgress` takes the process name from one of two sources. From Android P it calls `Application.getProcessName()`. Below P it calls `getCurrentProcessNameByActivityThread()`, which reflects on the static `currentProcessName` of ActivityThread. It then compares that name with `getPackageName()`. NofSDK's attach, create and configuration hooks all sit behind this check.

The weakness is in how failure is reported. The reflective helper swallows every `Throwable` and returns the empty string. It does the same when the result is not a String, and its own doc comment notes that the empty string never equals the package name. Because the helper swallows the failure itself, nothing reaches the `catch` in `isMainProgress`. That catch is the block whose comment promises "When the name cannot be read, the process is treated as the main one, so NofSDK still starts." So on a pre-P device where the hidden method is missing or blocked, the main process is reported as secondary and NofSDK never initialises. The P branch has a smaller version of the same gap: if `getProcessName()` ever hands back null, `equals(null)` is false and the result is the same.

Here is an example with a package named com.example.game on a pre-P device where the reflective lookup throws. The current lines give `processName` = "", then `"com.example.game".equals("")` is false, and `onAppCreate` is never called in the main process. After the fix, the empty name sends the check on to `/proc/self/cmdline`. That file holds "com.example.game" followed by a NUL byte, so the result is true. In a secondary process the same file holds something like "com.example.game:push", and the check still correctly returns false.

I want a chain of fallbacks rather than a single replacement source. The cheapest and most dependable one is reading `/proc/self/cmdline` for our own process. It needs no permissions or system service, and by the time the Application's `attachBaseContext` runs, the process name has probably already been written there. Next comes `ActivityManager.getRunningAppProcesses()`, matched on the pid. `currentPid` is already computed in `isMainProgress` and never used, so it finally gets a purpose. This runs only after `super.attachBaseContext(base)`, so `getSystemService` has a base context to work with. The list may be null, and so may the service, and both are handled by returning the empty string.

When all sources come back empty, the check returns true. That makes a missing name behave like the exception path already behaves, which is what the comment in the catch block describes. I am adjusting that comment so it covers both cases. I am also updating the doc comment on `getCurrentProcessNameByActivityThread`. Its claim about the empty string never matching the package name is still true for the helper itself, but the consequence has changed: the caller now moves on to the next source instead of failing the check.

One alternative the code suggests is to change `getCurrentProcessNameByActivityThread` so it throws on failure, which would let the existing catch fire. That method is public and static, though, so other code may rely on its "empty string on failure" contract. I leave it exactly as it is and add the fallbacks beside it in `isMainProgress`. Another option is simply treating an empty name as main without trying anything else. That would make NofSDK start in every secondary process on such devices, which is exactly what the check exists to prevent. The fallbacks keep that risk for the case where truly nothing is known.

For emptiness I add a small private `isEmptyName` helper that treats null or whitespace-only as empty. It covers the null-from-P case and the empty-string-from-reflection case in one place. I use it instead of `TextUtils` to avoid leaning on an Android helper in code that is otherwise plain Java here.

Reading the proc file has its own edge cases. The name is NUL-terminated and the file may carry further NUL-separated arguments, so I stop at the first zero byte. A 256-byte buffer is far more than any process name needs. A zero or negative read returns the empty string. The stream is closed in a finally block rather than with try-with-resources, since that construct needs a newer minimum API on Android than this file otherwise assumes. Every exception from opening or reading the file is caught as `Throwable` and printed, matching the style of the existing reflective helper.

Caller-visible behaviour changes only where the name used to be unknown. If a device's first source gives a name, nothing differs, because the fallbacks run only on an empty result. Where the first source failed, the main process now gets NofSDK's attach, create and configuration callbacks, as intended. JHSDK is called unconditionally and is unaffected. In the worst case, where every source fails, a secondary process will now also start NofSDK. That is the documented choice for an unreadable name.

New imports are needed for `ActivityManager`, `FileInputStream` and `List`. A test should pin down several cases. An empty first-source result with a proc name equal to the package returns true. A proc name with a ":suffix" returns false. A null from the P branch falls through to the fallbacks. When every source yields nothing, the answer is true. A non-empty first-source name must short-circuit, so the fallbacks are never consulted.

@@ -6,6 +6,7 @@
  */
 package com.teldetro.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -14,7 +15,9 @@
 
 import com.welvotia.common.JHSDK;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NofApplication extends Application {
 
@@ -76,18 +79,34 @@
             } else {
                 processName = getCurrentProcessNameByActivityThread();
             }
+            // Either source may come back empty; fall back to the process file of this pid and
+            // then to the ActivityManager process list before giving up.
+            if (isEmptyName(processName)) {
+                processName = getCurrentProcessNameByProcFile();
+            }
+            if (isEmptyName(processName)) {
+                processName = getCurrentProcessNameByActivityManager(currentPid);
+            }
+            if (isEmptyName(processName)) {
+                // No source knew the name: treat the process as the main one, as on failure.
+                return true;
+            }
             return currentPackageName.equals(processName);
         } catch (Exception e) {
-            // When the name cannot be read, the process is treated as the main one, so NofSDK
-            // still starts.
+            // When the name cannot be read, by an exception or because every source came back
+            // empty, the process is treated as the main one, so NofSDK still starts.
             return true;
         }
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
      * Reads the static ActivityThread.currentProcessName() by reflection, so invoke gets a null
      * target. Any failure, or a result that is not a String, returns the empty string, which never
-     * equals the package name.
+     * equals the package name; isMainProgress then tries the other sources.
      */
     public static String getCurrentProcessNameByActivityThread() {
         String processName = "";
@@ -105,4 +124,60 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it is stored as a
+     * NUL-terminated string. Any failure returns the empty string.
+     */
+    private static String getCurrentProcessNameByProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the process with the given pid in the ActivityManager list of running processes.
+     * Any failure, or no matching entry, returns the empty string.
+     */
+    private String getCurrentProcessNameByActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
